When the digital key selector opens on a long list, the currently selected key is marked but may sit below the visible rows, so the user has to scroll to find out which key is active. The dialog should open with the selected key already in view. This should happen once per opening: key lists that arrive later, or a rotation of the screen, must not pull the list away from where the user has scrolled. When no key is selected, the list should start at the top as it does today.

Each time a key list arrives, the dialog turns every key into a DigitalKeySelectorHolder whose second argument says whether the row is marked. A row is marked when the key equals viewModel.selectedDigitalKey.value, or when the list holds only one key. The result goes to currentAdapter.submitList and nothing more happens. The position of the marked row is never worked out, and fillLayoutManager hands out a plain LinearLayoutManager without keeping a reference to it, so nothing here can move the list.

Take three keys A, B and C with C selected. The present lines submit A unmarked, B unmarked and C marked, and the list starts at A. With three rows that is harmless, but with twenty keys and the fifteenth selected, the mark is probably off screen. The user then sees only unmarked rows and can easily conclude that nothing is selected. The settings screen opens this dialog from several controls so that the user can change the key, so the current choice is what they look for first.

Sorting the selected key to the front would also make it visible, but it would change the order of the keys depending on the selection, and a user who remembers where a key sits would lose that. Scrolling keeps the order and needs nothing from the view model. The layout manager is created in this class, so I can keep it in a field when fillLayoutManager builds it. The return type stays RecyclerView.LayoutManager.

The timing of the scroll matters. LinearLayoutManager remembers a requested position only until the next layout pass, so a request made before the adapter has its rows can be lost. submitList may also apply its rows later than the call itself, depending on how the adapter compares lists. I therefore store the wanted row first and scroll when the adapter reports its rows. An AdapterDataObserver registered in fillAdapter does this, and it handles both onItemRangeInserted and onChanged, because I do not want to depend on which of the two notifications DigitalKeysAdapter sends.

I want the mark and the scroll target to come from one rule. If I wrote the comparison a second time to find the row, the two could drift apart. So I compute a list of booleans called marks with the existing condition, build the holders from it by index, and take marks.indexOf(true) as the target. For A, B and C with C selected, marks is false, false, true and the target is 2. For a single key with nothing selected, marks is just true and the target is 0, which matches the row that is shown as marked.

When several keys exist and none is selected, indexOf returns -1, which is the value of RecyclerView.NO_POSITION. scrollToPendingPosition returns early in that case, so the list starts at the top. An empty list gives the same -1, but it must not use up the single scroll, because a filled list may still follow it. That is why the decision is taken only when list.isNotEmpty() holds.

The scroll has to happen once per opening. If it ran for every list, a refresh would pull the user back to the selected key while they are browsing. The _scrolledToSelection flag is set with the first filled list, even if that list has no marked row. A later list still updates the marks, but it leaves the position alone.

Rotation needs the same care. The dialog is recreated as a new instance, so a plain field would be false again and the list would jump back to the selected key. The RecyclerView normally restores its own scroll position, and an explicit scroll request would override that. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before lifecycle-bound observers get their first value. If no filled list had arrived before the rotation, the saved value is false and the first list still scrolls.

One limit remains. If the process is killed and the keys have to be loaded again, the restored flag suppresses the scroll, and the RecyclerView may already have dropped its saved position during an empty layout. The list then starts at the top, which is no worse than now, so I accept it.

Holding the layout manager in a field would keep the old view reachable after the view is destroyed, so onDestroyView clears it. The scroll uses a safe call, so a late notification from the adapter does nothing. The class keeps its constructor without arguments, so the settings screen can go on creating and showing the dialog exactly as it does today.

A test should open the dialog with a list longer than the screen and a selected key near the end, and check that its row is visible. It should also cover no selection, where the first row is at the top, and an empty list followed by a filled one, which should still scroll. Two further cases pin the single scroll: after the user scrolls away, neither a new list nor a recreation of the activity should bring the list back to the selected key.

@@ -8,6 +8,7 @@
 package com.dorreto.monimobile.selector.base
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
@@ -26,12 +27,35 @@
      */
     private var _clearData = false
 
+    /**
+     * True once the first filled list of this opening has decided the scroll position; later lists
+     * leave the position to the user.
+     */
+    private var _scrolledToSelection = false
+
+    /**
+     * Row to scroll to as soon as the adapter holds it, or NO_POSITION when there is none.
+     */
+    private var _pendingScrollPosition = RecyclerView.NO_POSITION
+
+    private var _listLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        const val KEY_SCROLLED_TO_SELECTION = "scrolledToSelection"
+    }
+
     override fun fillTitle(): String {
         return getString(R.string.ph_digital_keys_select)
     }
 
     override fun fillAdapter(): DigitalKeysAdapter {
         return DigitalKeysAdapter().also {
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToPendingPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToPendingPosition()
+            })
             // The choice is stored before dismiss, so the shared view model keeps it after the
             // dialog closes.
             it.defineOnClickListener {
@@ -42,7 +66,7 @@
     }
 
     override fun fillLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        return LinearLayoutManager(requireContext()).also { _listLayoutManager = it }
     }
 
     override fun updateSwipeRefreshListener() {
@@ -69,12 +93,18 @@
                 // A row is marked when it equals the selected key or is the only key. For example,
                 // a one-key list always shows that key marked, even with nothing selected. A null
                 // list is ignored and leaves the adapter unchanged.
+                val marks = list.map { key ->
+                    key == viewModel.selectedDigitalKey.value || list.size == 1
+                }
+                // Set before submitList, because the adapter may report its rows during that call.
+                // Without a marked row indexOf gives -1, which is NO_POSITION.
+                if (!_scrolledToSelection && list.isNotEmpty()) {
+                    _scrolledToSelection = true
+                    _pendingScrollPosition = marks.indexOf(true)
+                }
                 currentAdapter.submitList(
-                    list.map { key ->
-                        DigitalKeySelectorHolder(
-                            key,
-                            key == viewModel.selectedDigitalKey.value || list.size == 1
-                        )
+                    list.mapIndexed { index, key ->
+                        DigitalKeySelectorHolder(key, marks[index])
                     }.toMutableList()
                 )
             }
@@ -91,6 +121,31 @@
         return super.onClose()
     }
 
+    private fun scrollToPendingPosition() {
+        val position = _pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || position >= currentAdapter.itemCount) return
+        _pendingScrollPosition = RecyclerView.NO_POSITION
+        _listLayoutManager?.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTION, _scrolledToSelection)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog keeps the position the user had scrolled to.
+        if (savedInstanceState?.getBoolean(KEY_SCROLLED_TO_SELECTION) == true) {
+            _scrolledToSelection = true
+        }
+    }
+
+    override fun onDestroyView() {
+        _listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
